The service active time report sends times that cannot be real. A negative total or per-network count goes out as negative minutes, and a total too large for the integer field wraps round to an arbitrary number. Nothing says that this happened, so the bad figures blend into the collected data.

When any time in a usage record comes out as negative minutes or does not fit the field, that record should not be sent at all. One warning should name every offending field with its raw seconds. Records whose times fit must go out exactly as today.

The total is divided by 60 and then cast to int, and each per-network count is divided by 60 and written straight away. Neither path looks at the result. The cast is the worse of the two, because it narrows a long quotient without complaint. A negative input of -60 or below simply stays negative after the division. In both cases report() still runs, so an impossible duration leaves the device looking like any other measurement.

Concrete numbers make this plain. With a total of -150 the present line writes -2 into addup_time. With a total of 200000000000 the quotient is 3333333333, which does not fit an int, and the cast turns it into -961633963. A count of -150 under linked_wifi gives -2 in linked_wifi_time. With the new check none of these reaches putInt: the field is noted with its raw value, for instance addup_time=-150s, and the record is not sent. A total of 150 still gives 2, and a count of 119 still gives 1.

I considered clamping a bad value to zero or to the int maximum. That keeps the record flowing, but a clamped zero cannot be told from a network that was really unused, so it swaps one false figure for another. Leaving out only the bad field is no better, since the receiving side probably expects all the fields of the table, and a total that no longer goes with its breakdown is of little use. Throwing from reportActiveTime is also wrong: InfocReporter calls it as a plain statement, and a bad statistic should not become a failure in the reporting path. Dropping the record and saying why is the honest result.

I want one warning per record, not one per field, because a faulty clock would probably upset several times at once. So the report object gathers the offending fields as they are converted, and the decision is taken once, after the last network field and before client_time is stamped. Holding the text on the report also means addLinkTimeField keeps its signature, and the calls to it stay as they are. The total and the counts now share one conversion, so the limit is written in a single place. The warning goes through java.util.logging, which needs nothing beyond the standard library.

The check looks at the whole minutes, not at the raw seconds, and that is deliberate. A value from -59 to -1 truncates to 0 today, and it still gives 0 and still goes out. Rejecting every negative second would be stricter, but it would drop records that are harmless in their sent form. If getCount should happen to answer -1 for a link type it does not know, which I would have to check, the stricter rule could silence the report altogether. The upper bound is Integer.MAX_VALUE minutes inclusive, so the largest quotient that fits is still written.

The field names, the order in which they are written and the millisecond client_time do not change for a record that passes. A caller sees no difference in the signature or in what comes back, as the method returns nothing either way. The one visible difference is that a record with an unusable time is now missing from the collected data, with a warning in its place. The comment on addLinkTimeField has to say that such a count is not written, as it currently promises a write in every case.

A test should pin down that a record with ordinary values sends the same minutes as before, including 150 to 2 and 119 to 1. It should show that a total of -150, a total of 200000000000 and a count of -150 each prevent sending, and that a count of -30 does not. One more case with two bad fields should check that a single warning carries both names and their raw seconds, separated by a comma.

@@ -9,8 +9,14 @@
 import com.cmcm.infoc.table.TableConstants;
 import com.cmcm.monitor.CallStateMonitor;
 
+import java.util.logging.Logger;
+
 public class ServiceActiveInfoReport extends InfocBaseTable {
     private static final String serviceActiveTableName = TableConstants.tablePrefix + "service_active_info";
+    private static final Logger logger = Logger.getLogger(ServiceActiveInfoReport.class.getName());
+
+    // Fields whose time could not be written, with the raw seconds. Empty while all is well.
+    private final StringBuilder badTimes = new StringBuilder();
 
     public static void reportActiveTime(CallStateMonitor.UsageRecord record) {
         // A null record sends nothing.
@@ -21,7 +27,7 @@
         // minutes
         ServiceActiveInfoReport report = new ServiceActiveInfoReport();
         // Integer division truncates, so a total of 150 gives 2 and anything under 60 gives 0.
-        report.putInt("addup_time", (int) (record.getTotalTime() / 60L));
+        report.putMinutes("addup_time", record.getTotalTime());
 
         addLinkTimeField(report, record, "linked_other", "other_linked_time");
         addLinkTimeField(report, record, "linked_2g", "linked_2g_time");
@@ -37,6 +43,13 @@
         addLinkTimeField(report, record, "nolinked_wifi", "nolinked_wifi_time");
         addLinkTimeField(report, record, "nolinked_no_net", "nolinked_no_net_time");
 
+        // One impossible time makes the whole record misleading, so none of it is sent.
+        if (report.badTimes.length() > 0) {
+            logger.warning("Not sending " + serviceActiveTableName
+                    + ", time is negative or too large: " + report.badTimes);
+            return;
+        }
+
         // Unlike the other fields this is milliseconds, not seconds or minutes.
         report.putLong("client_time", System.currentTimeMillis());
         report.report();
@@ -44,13 +57,28 @@
 
     /**
      * Reads the count stored under linkType and writes it divided by 60 under timeField, so 119
-     * becomes 1.
+     * becomes 1. A count that gives no usable minutes is noted as bad instead of written.
      */
     private static void addLinkTimeField(ServiceActiveInfoReport report
             , CallStateMonitor.UsageRecord record
             , String linkType, String timeField) {
-        // minutes
-        report.putInt(timeField, record.getCount(linkType) / 60);
+        report.putMinutes(timeField, record.getCount(linkType));
+    }
+
+    /**
+     * Writes seconds as whole minutes under timeField. Minutes that are negative or do not fit an
+     * int are not written; the field is added to badTimes with its raw seconds.
+     */
+    private void putMinutes(String timeField, long seconds) {
+        long minutes = seconds / 60L;
+        if (minutes < 0L || minutes > Integer.MAX_VALUE) {
+            if (badTimes.length() > 0) {
+                badTimes.append(", ");
+            }
+            badTimes.append(timeField).append('=').append(seconds).append('s');
+            return;
+        }
+        putInt(timeField, (int) minutes);
     }
 
     @Override
